The hotel picker always opens with an empty search box and the full list, even when the form already knows what the user is after, such as a hotel name typed earlier. The form should be able to pass an optional "query" string extra so the list opens already narrowed to it. The user must still be able to edit or clear the text. Without the extra, nothing changes.

Today onCreate reads the "bean" list, builds the adapter, hands the list over with setContacts and then registers a TextWatcher on edtSearch. Filtering happens only in afterTextChanged, which passes the whole current text to adapter.getFilter().filter. Nothing from the intent can seed the search text, so the screen always starts with the full list. The form starts this screen with an explicit Intent. It could easily add a string extra, but the picker has no way to receive one.

The simplest fit is to feed the query through the search box rather than to the adapter. If the text is set after the watcher is registered, afterTextChanged fires and the adapter filters exactly as it would for typed input. There is then only one filtering path, and the user sees in the box why the list is shorter and can clear it. Calling adapter.getFilter().filter directly with the extra would narrow the list while leaving the box empty. The next keystroke would then silently throw the seeded query away, which is confusing. So I read the extra after the watcher is attached and put it into edtSearch, with the cursor at the end so typing continues from there. I assume edtSearch is an EditText; the name and the use of addTextChangedListener suggest so.

There are some edge cases. A missing extra gives null from getStringExtra, and then nothing happens, so existing callers keep today's behaviour exactly. A blank or padded value is trimmed, and blank ends up as no query, because filtering on spaces would probably match little or nothing. The query is applied only when savedInstanceState is null. After a rotation the EditText most likely restores what the user typed, and re-applying the extra would overwrite their edits. Because setContacts runs before the watcher and the query are set up, the filter always works on the loaded list. The filter still runs asynchronously as before, so the narrowed list appears a moment after the screen opens.

For example, say the form passes "query" as "  Grand ". Today the extra is ignored and every hotel is shown. With the new behaviour edtSearch shows "Grand", the cursor sits after the "d", and adapter.getFilter().filter("Grand") runs once. If "query" is "   " or absent, the box stays empty and the full list shows, as now. Tapping a hotel is unaffected: onRecyclerItemClick still returns result code 1002 with hotelname, hotelemailid and hotelcode.

A test should start the activity with a "query" extra and check that the search box holds the trimmed text and that only matching hotels are listed. A second check should confirm that starting without the extra still lists every hotel, and that a tap still delivers the same three extras.

@@ -61,6 +61,11 @@
                 adapter.getFilter().filter(editable.toString());
             }
         });
+        // An optional "query" extra opens the list already narrowed. Only on a fresh start: after
+        // recreation the search box keeps whatever the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra("query"));
+        }
     }
 
     public void createContactsRvAdapter() {
@@ -69,6 +74,24 @@
         binding.rvHotels.setAdapter(adapter);
         // This activity is the click handler, so taps arrive in onRecyclerItemClick.
         adapter.setItemClick(this);
+    }
+
+    /**
+     * Puts the caller's query into the search box. This must run after the TextWatcher is
+     * registered: setting the text goes through afterTextChanged, so the adapter filters exactly
+     * as if the user had typed it, and the user can still edit or clear it. A null or blank query
+     * leaves the box empty and the full list shown.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        binding.edtSearch.setText(trimmed);
+        binding.edtSearch.setSelection(trimmed.length());
     }
 
     @Override
